The value stream map renderer always lays out with a minimum node width of 70, a minimum node height of 0 and a label margin of 0. These values are fixed in the layout step, so a screen or export that needs roomier or tighter process boxes can only get them by changing this class. Callers should be able to choose these three values per renderer before the layout runs. Anything that does not set them must lay out exactly as today, and nonsensical values such as negative sizes should be rejected when they are set rather than passed on to the layout.

Today `dispose` builds a `VsmLayoutConfigurator` and passes it three literals: `setMinimumWidth(70)`, `setMinimumHeight(0)` and `setLabelMargin(0)`. It then runs the grouping configurator, runs the layout if the configurator is applicable, updates the time line totals and cleans up the grouping. Everything else the renderer does is driven by the presentation, but these three numbers are driven by nothing. The comment above them, "Set some configuration parameters", admits they are just picked values. An embedding view has no way to influence them.

The renderer is constructed with only a `Context`, and the editor view and the tests both create it that way. That constructor has to keep working and has to keep giving the same layout. So the new values become per-instance options whose defaults are exactly 70, 0 and 0. Code that never touches them sees no difference.

I keep the options as instance state and do not pass them through the constructor. The renderer is created in one place and then configured through the usual `PresentationRenderer` lifecycle, and `dispose` is where the layout actually runs. Three private int fields, initialised from public constants, can be set any time before `dispose` and are read only there. A second constructor taking three ints would force every caller that wants one value to restate the other two, and it would just duplicate the constants. Plain getters and setters fit the rest of the class, which already configures itself through `setHighlighted(false)` in its constructor.

I name the defaults as public constants: `DEFAULT_MINIMUM_NODE_WIDTH` is 70, `DEFAULT_MINIMUM_NODE_HEIGHT` is 0 and `DEFAULT_LABEL_MARGIN` is 0. They sit next to `FILL_COLOR` and `BORDER_COLOR`, which element classes already read from this class. This way a caller that wants "default plus ten" can write it without copying a magic number. A test can also refer to the default instead of repeating 70.

I use int and not double. The present calls pass int literals. Whether the configurator's setters take int or double, passing an int field compiles and behaves the same as passing the literal. Widening to double would be a guess about the configurator's signature that I do not need to make.

Validation happens in the setters. Negative minimum sizes and a negative margin have no meaning for a layout. If such a value reached `dispose`, it would fail or misbehave far from the call that caused it. Each setter therefore passes its value through a small private static helper, `requireNonNegative`. The helper throws `IllegalArgumentException` with the option name and the offending value, and otherwise returns the value. Zero stays allowed, because both the height and the margin default to zero. The helper sits right after `applyMatching` with the other private helpers.

I also add `resetLayoutOptions`, which puts all three fields back to their constants. A view that reuses a renderer for several presentations can then return to the standard layout without remembering the defaults itself. It is a small part of the same feature and needs nothing beyond the fields.

In `dispose` only the three setter calls change: they now read `minimumNodeWidth`, `minimumNodeHeight` and `labelMargin`. Creating the configurator, running the grouping configurator, the `isApplicable` check, the log lines, the time line loop and `grouping.cleanup` all stay as they are and in the same order. The comment above the calls changes to say the values come from the renderer's options. The file header says what `dispose` does, so I extend that sentence to mention the options and their default values; otherwise it would describe a layout that no longer has fixed parameters.

Here is an example with an untouched renderer. Under the present lines the configurator receives 70, 0 and 0. Under the new lines the fields still hold 70, 0 and 0, so it receives 70, 0 and 0 again. Any existing test that compares figure bounds after `dispose` should therefore get identical rectangles.

Now suppose a caller sets the minimum node width to 100 and the label margin to 4 before `dispose`. The present code offers no way to do that. The new code hands 100, 0 and 4 to the configurator. If the caller instead sets the label margin to -5, the setter throws at once with the message "labelMargin must not be negative: -5". The field keeps its previous value, so a later `dispose` still uses a sane margin.

Ordering matters. The options are read inside `dispose`, so a setter called after `dispose` affects only the next layout run on that renderer. `initGraph`, `attachPresentation` and `getFigures` never read the fields, so the graph maps and figure passes are unaffected. I considered whether the grouping configurator should also see the width. It is built with a single constructor argument of 0 that is unrelated to node size, so I leave it alone. Tying the grouping inset to the minimum width would change layouts for default callers too.

Other ways to get configurability exist, such as reading the values from the presentation objects or from Android resources through the `Context`. Both would invent a stored setting that presentations or resource files would then depend on. I do not want that for what is an embedding-time choice. The constants also stay out of the `getRendererClasses` and `getOverlayClasses` maps, which are about object types and not layout spacing.

A test should pin several things down. A fresh renderer reports 70, 0 and 0 from its getters. Setting each option and reading it back gives the set value. Each setter rejects -1 with `IllegalArgumentException` and leaves the earlier value in place. `resetLayoutOptions` restores the constants after changes. At the layout level, a presentation with a narrow process laid out with the default width and then with a larger width should give a process figure at least as wide as the configured minimum. This is probably measurable with the existing bounds helper, though how the configurator applies the minimum to each node kind still has to be checked. A default-settings run should also keep matching whatever bounds the current tests expect.

Nothing public is renamed or removed. `FILL_COLOR` and `BORDER_COLOR` keep their values and position, the `Context` constructor is unchanged, and the overridden lifecycle methods keep their signatures. The only visible additions are the three constants, the six accessors and the reset method.

@@ -3,7 +3,8 @@
  * shared time line and to kaizen bursts, and runs a grouped layout on a cell grid. initGraph
  * registers the type, group-inset, shape and port-label maps; attachPresentation fills the graph
  * with figures in fixed passes; dispose runs the layout between
- * VsmGroupingConfigurator.applyLayout and cleanup; getFigures removes the maps before handing over
+ * VsmGroupingConfigurator.applyLayout and cleanup, using the minimum node size and label margin set
+ * on the renderer (70, 0 and 0 unless changed); getFigures removes the maps before handing over
  * to the base class. getRendererClasses and getOverlayClasses map VSM object type keys to edge and
  * figure classes.
  */
@@ -58,10 +59,70 @@
     public static final int FILL_COLOR = ColorUtils.rgb(225.0F, 235.0F, 247.0F);
     public static final int BORDER_COLOR = ColorUtils.rgb(55.0F, 96.0F, 146.0F);
 
+    /** Layout defaults used until the matching setter is called. */
+    public static final int DEFAULT_MINIMUM_NODE_WIDTH = 70;
+    public static final int DEFAULT_MINIMUM_NODE_HEIGHT = 0;
+    public static final int DEFAULT_LABEL_MARGIN = 0;
+
+    private int minimumNodeWidth = DEFAULT_MINIMUM_NODE_WIDTH;
+    private int minimumNodeHeight = DEFAULT_MINIMUM_NODE_HEIGHT;
+    private int labelMargin = DEFAULT_LABEL_MARGIN;
+
     public VsmLayouter(Context context) {
         super(context);
 
         setHighlighted(false);
+    }
+
+    /**
+     * Minimum node width handed to the layout when dispose runs.
+     */
+    public int getMinimumNodeWidth() {
+        return minimumNodeWidth;
+    }
+
+    /**
+     * Sets the minimum node width for the next layout run; must not be negative.
+     */
+    public void setMinimumNodeWidth(int minimumNodeWidth) {
+        this.minimumNodeWidth = requireNonNegative("minimumNodeWidth", minimumNodeWidth);
+    }
+
+    /**
+     * Minimum node height handed to the layout when dispose runs.
+     */
+    public int getMinimumNodeHeight() {
+        return minimumNodeHeight;
+    }
+
+    /**
+     * Sets the minimum node height for the next layout run; must not be negative.
+     */
+    public void setMinimumNodeHeight(int minimumNodeHeight) {
+        this.minimumNodeHeight = requireNonNegative("minimumNodeHeight", minimumNodeHeight);
+    }
+
+    /**
+     * Label margin handed to the layout when dispose runs.
+     */
+    public int getLabelMargin() {
+        return labelMargin;
+    }
+
+    /**
+     * Sets the label margin for the next layout run; must not be negative.
+     */
+    public void setLabelMargin(int labelMargin) {
+        this.labelMargin = requireNonNegative("labelMargin", labelMargin);
+    }
+
+    /**
+     * Restores the minimum node size and label margin to their defaults.
+     */
+    public void resetLayoutOptions() {
+        minimumNodeWidth = DEFAULT_MINIMUM_NODE_WIDTH;
+        minimumNodeHeight = DEFAULT_MINIMUM_NODE_HEIGHT;
+        labelMargin = DEFAULT_LABEL_MARGIN;
     }
 
     /**
@@ -78,6 +139,15 @@
         }
     }
 
+    /**
+     * Rejects negative layout option values, naming the option in the message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
+
 
     @Override
     protected Node createGraphEdge(ObjectRenderer source, ObjectRenderer target) {
@@ -98,10 +168,10 @@
         // Create the configuration
         VsmLayoutConfigurator configurator = new VsmLayoutConfigurator();
 
-        // Set some configuration parameters
-        configurator.setMinimumWidth(70);
-        configurator.setMinimumHeight(0);
-        configurator.setLabelMargin(0);
+        // Apply the layout options set on this renderer (defaults 70, 0 and 0)
+        configurator.setMinimumWidth(minimumNodeWidth);
+        configurator.setMinimumHeight(minimumNodeHeight);
+        configurator.setLabelMargin(labelMargin);
 
 
         // The grouping maps and partition routes are registered before the layout runs, and
